A mistyped code in the device model table goes unnoticed. A repeated code makes the later model unreachable through the lookup, and a code in the gap between one byte and the older radio family is accepted. Such table errors should fail at once with a message naming the models involved.

The enum lists more than a hundred models in an order fixed by ordinal-based switches, so the codes are scattered rather than ascending. `findModel` scans `values()` and returns the first constant whose `value` matches, or `NONE` when nothing matches. If a maintainer gives a new constant a code that is already taken, nothing complains. `findModel` keeps returning whichever constant is declared first, and the other one can never come back from a lookup. Device, element and transmitter JSON all resolve their `type` through this lookup, so the mistake would only show up as a wrong name or icon at runtime. The class comment also says codes are either one byte or 300 and up. `isExtaFree` is `value > 300`, so a code such as 280 or 300 fits neither family, and nothing rejects it.

Checking the table once, at class initialisation, catches both mistakes before anything reads a model. A unit test could do the same job, but it only runs when someone runs it. A static block protects every build, and its cost is a pass over about a hundred constants. I throw `IllegalStateException` with the constant names and the code, so the resulting `ExceptionInInitializerError` points straight at the bad line. The duplicate search is a simple nested loop over `values()`. That keeps the file free of new imports, and the quadratic cost does not matter at this size. `findModel` itself stays as it is. Unknown codes coming from a server or saved data are still an ordinary case and must keep giving `NONE`.

Edge cases: `NONE` uses 0, which is in range. The placeholder codes 250–253 fit in a byte. The radio family currently runs 301–314, so all of these pass. Names like "RNK-22" repeat across constants, but only codes have to be unique, so names are not checked. The Javadoc of `findModel` needs a sentence saying the result no longer depends on declaration order. A test should load the enum and assert that `findModel(c.getValue()) == c` for every constant.

Example: if RDP21 were given 3, the same code as SRP22, then today `findModel(3)` returns SRP22 and RDP21 is unreachable. With the check, loading the enum fails with "Device models SRP22 and RDP21 share code 3". A code of 300 would fail with "...has code 300, outside 0-255 and the radio family above 300".

@@ -43,8 +43,27 @@
         this.deviceName = deviceName;
     }
 
+    static {
+        // findModel returns the first constant with a given code, so a repeated code would hide the later one.
+        DeviceModel[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            DeviceModel m = all[i];
+            if (m.value < 0 || (m.value > 255 && m.value <= 300)) {
+                throw new IllegalStateException("Device model " + m.name() + " has code " + m.value
+                        + ", outside 0-255 and the radio family above 300");
+            }
+            for (int j = 0; j < i; j++) {
+                if (all[j].value == m.value) {
+                    throw new IllegalStateException("Device models " + all[j].name() + " and " + m.name()
+                            + " share code " + m.value);
+                }
+            }
+        }
+    }
+
     /**
-     * An unknown code gives NONE, never null.
+     * An unknown code gives NONE, never null. Codes are checked for uniqueness when the enum loads,
+     * so the result never depends on declaration order.
      */
     public static DeviceModel findModel(int value) {
         for (DeviceModel m : values()) {
